When several steps of running a DispatchedTask fail, information is lost, and sometimes the coroutine is lost too. If onCancellation throws, the continuation is never resumed, so the cancelled coroutine stays suspended forever. If resuming throws and restoring the thread context then throws as well, only the second exception is reported, and the one that explains the problem disappears. A failing cancellation hook should not prevent the continuation from being resumed with the cancellation exception. Every failure of one run should reach the context's exception handling in a single report, with the earliest failure as the cause. Runs with a single failure should be reported as they are now.

Among the steps of run() in which foreign code can throw are these three: the onCancellation hook, the resumption of the continuation, and the cleanup in the finally block. Today all three share one outer catch, which passes a single Throwable to handleFatalException. That is adequate when exactly one step fails and nothing important was due to happen after it. It is not adequate in two situations that the control flow permits.

The first is a throwing hook. In the branch for an inactive Job, onCancellation(cause) runs directly before continuation.resumeWithException(cause), with nothing between them. If the hook throws an IllegalStateException, control jumps to the finally block and then to the outer catch, so the exception is reported but resumeWithException is never reached. This task is what delivers the resumption, so probably nobody else will resume that continuation. The coroutine then stays suspended, and anything that joins its Job probably waits with it. That is a heavy price for a faulty cleanup callback.

The second is a throwing cleanup. An exception raised inside a finally block replaces the one already in flight. Suppose continuation.resume throws A and undispatchedCompletion.clearThreadContext() then throws B. The outer catch receives only B, and handleFatalException wraps only B. A is gone, although it came first and quite possibly led to B. Whoever reads the report investigates the wrong exception.

Both problems have the same cause: a failure exists only as the exception currently propagating, so it either cuts off later work or is overwritten by it. I therefore want run() to record failures as they happen and report them at the end. A local read-only list that starts as emptyList() fits this well. It is a shared empty instance, so a normal dispatch, which is the hot path, allocates nothing extra for it, and a new list is built only when something has actually failed.

The hook gets its own try/catch that records the exception and falls through to resumeWithException(cause). Wrapping the hook in try/finally, with the resumption in the finally part, would also guarantee the resumption, but a throwing resumption would then mask the hook's exception, which is the second problem again. The inner try gets a catch clause in front of its finally, so a failure of the resumption is already recorded when the cleanup runs. The outer catch records whatever is left, including a failed cast of delegate and an exception from the cleanup. The comment beside that cast says that the outer catch does the reporting, so it has to be reworded, and so does the end of the header comment.

For the report, the first recorded failure becomes the cause of the CoroutinesInternalError and the later ones become its suppressed exceptions. I considered attaching the later failures to the first one instead, but that modifies an exception this class does not own. If the hook rethrows the cause it was given, the first failure is the Job's own cancellation exception, which other code may also hold. addSuppressed also rejects an exception that is added to itself, which could happen if two steps throw the same instance. The CoroutinesInternalError is created fresh for each report, so neither concern applies to it.

handleFatalException is internal and may be called from elsewhere in the module, so its new parameter defaults to an empty list, and a call with one argument still compiles and produces the same report. The message text does not change. With a single failure, the cause is that failure and nothing is suppressed, as today.

Following the examples through the new code: when the hook throws the IllegalStateException, the list holds that one exception, the continuation is resumed with cause, and then one report goes out with the IllegalStateException as its cause. When resume throws A and the cleanup throws B, the list is A, B, and the report has A as its cause and B as its only suppressed exception. If the hook, the resumption and the cleanup throw H, A and B in one run, the cause is H and the suppressed exceptions are A and B, in that order. The visible differences are that a continuation behind a failing hook now resumes, and that a double failure names the earlier exception as its cause.

Tests should pin down four cases. A throwing onCancellation on a cancelled Job must still resume the continuation with the cancellation exception and produce exactly one report. A throwing resumption followed by a throwing cleanup must yield the cause and the suppressed exception in the right order. A single failure must have no suppressed exceptions, and a clean run must not report anything.

@@ -3,8 +3,10 @@
  * context. It then reads the stored state through takeState and resumes the wrapped continuation
  * with the result or the stored exception. When the mode is cancellable and the Job is no longer
  * active, it resumes with a cancellation exception instead. Subclasses supply delegate and
- * takeState, and may override how results, exceptions and cancellation are extracted. Any
- * throwable escaping run() goes to handleFatalException, which wraps it and hands it to the
+ * takeState, and may override how results, exceptions and cancellation are extracted. run()
+ * records every throwable raised by its steps, so that a failing onCancellation does not prevent
+ * the resumption and a failing context restoration does not hide an earlier failure. All of them
+ * go to handleFatalException together, which wraps them into one error and hands it to the
  * context's exception handling.
  */
 package unnamed
@@ -18,12 +20,19 @@
     internal abstract fun takeState(): Any?
     open fun takeException(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
     open fun takeResult(state: Any?): Any? = state
+
+    /**
+     * Called before the continuation is resumed with [cause] because its Job is no longer active.
+     * An exception thrown from here is reported as fatal, but the continuation is still resumed.
+     */
     open fun onCancellation(cause: CancellationException?) {}
 
     final override fun run() {
+        // Failures of this run in the order they happened; stays the shared empty list normally
+        var failures: List<Throwable> = emptyList()
         try {
             // If delegate is not a DispatchedContinuation, the cast throws, and the outer catch
-            // reports it as a fatal exception.
+            // records it, so that it is reported as a fatal exception at the end.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             // Install the continuation's thread-local context elements while it is resumed
@@ -43,7 +52,12 @@
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    try {
+                        onCancellation(cause)
+                    } catch (e: Throwable) {
+                        // A failing hook must not leave the continuation suspended forever
+                        failures += e
+                    }
                     continuation.resumeWithException(cause)
 
                 } else {
@@ -53,6 +67,9 @@
                         continuation.resume(takeResult(state) as T)
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the cleanup below, whose own exception would otherwise replace it
+                failures += e
             } finally {
                 // The previous context is restored unless an undispatched completion exists and
                 // its clearThreadContext returns false.
@@ -62,18 +79,28 @@
             }
 
         } catch (e: Throwable) {
-            handleFatalException(e)
+            failures += e
+        }
+        if (failures.isNotEmpty()) {
+            handleFatalException(failures.first(), failures.drop(1))
         }
     }
 
     /**
-     * Reports an unexpected exception thrown while running this task
+     * Reports unexpected exceptions thrown while running this task
      * to the exception handling of the delegate's context.
+     *
+     * The reported error has [exception], the earliest failure, as its cause. Any [laterFailures]
+     * of the same run are added to that error as suppressed exceptions, in the given order.
+     * The failures themselves are not modified, because other code may hold them as well.
      */
-    internal fun handleFatalException(exception: Throwable) {
+    internal fun handleFatalException(exception: Throwable, laterFailures: List<Throwable> = emptyList()) {
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception)
+        for (failure in laterFailures) {
+            reason.addSuppressed(failure)
+        }
         handleCoroutineException(delegate.context, reason)
     }
 }
